Each row of the name list lets the user favorite or copy the text, but nothing sends it on to another app. To use a styled name in a chat, the user has to copy it, leave, find the conversation and paste. We want a long press on the row's text, or on the card around it, to offer that exact text to other apps through the system share sheet. Short taps and the two icons must keep working as they do now. Holding the text currently ends in an ordinary tap action; sharing should replace that. A blank row offers nothing to share.

A bound row has three actions today, and all of them are short taps: favIcon gets a FavoriteSaveClickListener, nameText gets a TextCopyClickListener and copyIcon gets a CopyClickListener. Judging by their names, two of the three end in a copy, so the only route from a row to another app probably goes through the clipboard. Android already has a standard way to hand plain text to another app, an ACTION_SEND intent behind the system chooser, and the adapter holds both things it needs for that: the row's text and a Context.

The open question is where the gesture goes. A fourth icon would need a change to list_item, and it would crowd a row that already has two. A long press needs no layout change, and no row view has a long click listener set in onBindViewHolder. It is less discoverable than an icon, which I accept, because the tap actions stay exactly where people expect them and nobody loses anything by not finding it.

Putting the listener on the card alone is not enough. Setting a click listener on nameText makes that view clickable, so it takes the touch itself and the card never sees the press. The text is the very thing a user would hold, so both nameText and the card need the same listener. The card is already looked up in ItemHolder, but only into a local inside the init block, where it is thrown away at once. Turning that local into a property gives me the view without a second lookup, and the init block then has no purpose left. FavoriteSaveClickListener takes an ItemHolder as a constructor argument, and one more property on the holder does not disturb it.

There is one visible change to existing behaviour, and it is deliberate. With no long click handler, a long press on nameText falls through and the ordinary click fires when the finger lifts, so holding the text currently runs TextCopyClickListener. Once the long press is handled and returns true, the framework drops that click, and the user gets the share sheet instead of the tap action. The icons get no long click listener, so holding one of them still ends in its own click.

For the text to send, I could follow the click listeners and capture position, then read items at press time. items is a mutable ArrayList that is reachable from outside, so if it changed without the row being bound again, that lookup could give a different string from the one on screen, or run past the end. Reading nameText.text from the holder avoids this: what goes out is what the user is looking at. The strings are set plainly from items, so toString loses no styling, and the decorative characters travel as ordinary Unicode in EXTRA_TEXT.

Take a row showing "★Nova★". Under the present lines, holding the text and letting go runs the text click listener and nothing else; holding a bare part of the card does nothing that this binding sets up. Under the new lines, either press opens the chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "★Nova★", and the text's tap action does not run. A short tap on the same text still reaches TextCopyClickListener with the same position.

Now take a row showing "   ". Sharing it would open a sheet offering an apparently empty message, so the handler returns false before it builds anything. On nameText that leaves the press unhandled, and the tap listener runs on release, just as it does now. On the card nothing is started.

Starting an activity from the adapter depends on what kind of Context it was given. FancyFragment passes its activity, so the chooser opens in the same task there. The parameter type is plain Context, though, and starting from an application context without FLAG_ACTIVITY_NEW_TASK can throw, so I set that flag when the context is not an Activity. I do not catch ActivityNotFoundException, because the system chooser itself handles the case where no app accepts the text. The chooser title stays null, which lets the platform use its own localized wording and spares a hard-coded English string here.

A test should bind a row, long click nameText and check that the started intent is a chooser wrapping ACTION_SEND with the row's exact text, then do the same through the card. It should also check that a blank row starts nothing, that an application context gets the new-task flag while an activity does not, and that a plain click on the text starts no chooser. One thing still has to be checked by hand: that list_item does not make the text selectable, since holding it would then probably have started a selection until now.

@@ -2,12 +2,15 @@
  * Binds a list of strings to rows inflated from list_item, and on construction loads the database
  * rows whose Name column matches name into the shared PreviewCache lists. Each row gets listeners
  * on its favorite icon, text and copy icon, all built from this adapter and the row position, and
- * the favorite listener also receives the holder. Since name is mutable, loadFromDatabase can be
- * called again to reload the cache.
+ * the favorite listener also receives the holder. A long press on the text or on the card around it
+ * offers the text shown in that row to other apps through the system chooser. Since name is
+ * mutable, loadFromDatabase can be called again to reload the cache.
  */
 package app.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,8 @@
         var nameText: TextView = view.findViewById(R.id.textView)
         var copyIcon: ImageView = view.findViewById(R.id.imageViewCopy)
         @JvmField var favIcon: ImageView = view.findViewById(R.id.imageViewfav)
-
-        init {
-            val cardView: CardView = view.findViewById(R.id.relativeLayout)
-        }
+        // The card around the row, which takes long presses that land beside the text and icons
+        var cardView: CardView = view.findViewById(R.id.relativeLayout)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -50,9 +51,41 @@
         h.favIcon.setOnClickListener(FavoriteSaveClickListener(this,position,holder))
         h.nameText.setOnClickListener(TextCopyClickListener(this,position,))
         h.copyIcon.setOnClickListener(CopyClickListener(this,position))
+        // The text is clickable and keeps its touches from the card, so both views need the
+        // long press listener.
+        val shareListener = View.OnLongClickListener { shareRow(h) }
+        h.nameText.setOnLongClickListener(shareListener)
+        h.cardView.setOnLongClickListener(shareListener)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Offers the text of a row to other apps through the system chooser. The text is read from the
+     * holder and not from items, so what goes out is always what the row shows.
+     *
+     * Returns true when the chooser was started, which also keeps the tap listener from running
+     * when the finger lifts. A blank row has nothing to share and leaves the press unhandled.
+     */
+    private fun shareRow(holder: ItemHolder): Boolean {
+        val text = holder.nameText.text.toString()
+        if (text.isBlank()) return false
+        // A null title lets the platform show its own localized one.
+        val chooser = Intent.createChooser(buildShareIntent(text), null)
+        if (context !is Activity) {
+            // Only an activity can start another one inside its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+        return true
+    }
+
+    // Wraps the text in a plain text send request
+    private fun buildShareIntent(text: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
 
     /**
      * This block runs after dbHelper is set because property initializers and init blocks execute
